J2EEWebSiteImpl can say when a web site was started, but not whether it is up now. A start time alone cannot tell a running site from one that has stopped or failed, so deployment tooling has to guess. Callers holding this class should be able to ask for the site's current state code through getState() and get a plain yes or no through isRunning(), both read live from the MBean. Failures should surface as they do for the other attributes. The display name, descriptor and start time must keep their present values and exception types.

The class wraps one web-site MBean and reads three attributes from it through the management EJB: displayName, descriptor and startTime. Of these only startTime has anything to do with the life of the site, and it is a moment in the past. Nothing in the class reports what the site is doing now, so a caller that wants to show or act on that has no honest source for it here.

Take two sites that were both started at 1700000000000, one serving requests and the other stopped since, and suppose the MBean keeps the start time after a stop. Today getStartTime returns 1700000000000 for each, and the caller cannot tell them apart. With the state available, the first has state 1, so getState gives 1 and isRunning gives true, while the second has state 3, so getState gives 3 and isRunning gives false. getStartTime still gives the same number for both.

The J2EE management model pairs startTime with a state attribute on managed objects whose life cycle is managed, and it fixes the codes: 0 starting, 1 running, 2 stopping, 3 stopped, 4 failed. Since this MBean is already asked for startTime, it probably answers for state too, as an Integer. That still has to be checked against a live server. If the attribute turns out to be absent, the lookup fails and the caller receives a JMXRuntimeException, which is how any failed read in this class already ends.

I considered deriving the answer from startTime instead, for instance treating a positive value as running, and rejected it. Nothing here says the value is cleared when a site stops, so that would only move the guess from the caller into this class. I also considered offering an elapsed up-time. That would subtract a server timestamp from the clock of whichever machine runs the client, and any skew between the two would show up as a wrong or even negative duration. The state code has neither problem.

getState returns the raw int because all five codes carry meaning: a tool may want to wait while a site is starting but give up when it has failed. isRunning sits on top of it for the common question and compares with a named constant for code 1. It is deliberately strict, so starting and stopping both count as not running, and a code outside the documented range also gives false while remaining readable through getState.

A state read would be the fourth copy of the same block: declare a null local, call getAttribute on the same object name, cast, and wrap any exception. The three existing copies differ only in the attribute name, the expected type and the local variable. I would rather have one private reader that takes the name and the type, and send all four attributes through it. That way the requirement that state fails like the others holds by construction and not by careful copying.

The detail to watch in that reader is where the cast happens. Today the casts to String and Long stand inside the try, so an attribute of an unexpected type ends as a JMXRuntimeException and not as a bare ClassCastException. If the reader returned Object and each getter cast the result, that would quietly change. So the reader receives the expected class and casts within its own try. If startTime came back as an Integer, say 5, the present lines throw JMXRuntimeException around a ClassCastException, and the new ones do as well. Only the wording of that inner exception may differ, because Class.cast writes its own message.

Null behaves as before too. Class.cast lets null through, so a null displayName or descriptor is still returned as null. A null startTime still produces a NullPointerException, since the unboxing happens in the getter, after the reader has returned. I keep the existing comment that warns of this. getState follows the same rule and carries the same kind of comment. Inventing a code for a missing state would pass off an unknown as a fact.

For existing users nothing has to change. The deployment manager base class builds these objects from a management EJB and an object name, and the constructor keeps that shape. It stores them in an array whose element type is probably the J2EEWebSite interface, so code working through that type would need the interface to declare the new methods before it could call them. I leave that as a separate step, because widening the interface would oblige any other implementer to follow. toString stays as it is, built from getName alone, so printing a site for debugging still makes no remote call.

Each call to getState or isRunning is its own remote read, in line with the other attribute getters. A caller that asks for the state and then the start time may therefore see values from two slightly different moments. That is acceptable for a status display, and a caller that needs to branch on several codes should call getState once and keep the result instead of mixing it with isRunning.

Tests can use a stub Management that returns chosen attribute values. They should pin that states 0, 2, 3 and 4 give false from isRunning and that 1 gives true, with getState returning each code unchanged. They should also pin that an exception from getAttribute reaches the caller as JMXRuntimeException for all four attributes, that a value of the wrong type does the same, and that a null descriptor comes back as null. The last two guard the shared reader, which is where a later tidy-up could most easily alter behaviour without anyone noticing.

@@ -7,10 +7,13 @@
 
 /**
  * Concrete implementation of J2EEWebSite.
- * Access to J2EE-Web-site MBean information.
+ * Access to J2EE-Web-site MBean information, including whether the site is running.
  */
 public class J2EEWebSiteImpl implements J2EEWebSite
 {
+    /** Value of the "state" attribute while the Web site is running. */
+    private static final int STATE_RUNNING = 1;
+
     private Management mejb_ = null;
     private ObjectName webSiteObjectName_ = null;
 
@@ -42,17 +45,7 @@
     */
     public final String getDisplayName()
     {
-		String dispName = null;
-        try
-        {
-            dispName = (String) mejb_.getAttribute(webSiteObjectName_, "displayName");
-		} catch (Exception e)
-		{
-			// Any failure is rethrown as an unchecked JMXRuntimeException.
-			throw new JMXRuntimeException(e);
-		}
-
-		return dispName;
+        return readAttribute("displayName", String.class);
 	}
 
 	/**
@@ -60,15 +53,7 @@
 	 * @return String Descriptor text.
 	 */
 	public final String getDescriptor() {
-        String desc = null;
-        try
-        {
-            desc = (String) mejb_.getAttribute(webSiteObjectName_, "descriptor");
-		} catch (Exception e)
-		{
-			throw new JMXRuntimeException(e);
-		}
-		return desc;
+        return readAttribute("descriptor", String.class);
 	}
 
 
@@ -78,17 +63,28 @@
      */
     public final long getStartTime()
     {
-        Long st = null;
-        try
-        {
-            st = ((Long) mejb_.getAttribute(webSiteObjectName_, "startTime"));
+        // A null startTime attribute makes this throw NullPointerException.
+        return readAttribute("startTime", Long.class).longValue();
+    }
 
-        } catch (Exception e)
-        {
-            throw new JMXRuntimeException(e);
-        }
-        // A null startTime attribute makes this throw NullPointerException.
-        return st.longValue();
+    /**
+     * Request the current state of the Web site.
+     * @return int The J2EE management state code: 0 starting, 1 running, 2 stopping,
+     * 3 stopped, 4 failed.
+     */
+    public final int getState()
+    {
+        // A null state attribute makes this throw NullPointerException.
+        return readAttribute("state", Integer.class).intValue();
+    }
+
+    /**
+     * Tell whether the Web site is running now; a site that is starting or stopping is not.
+     * @return boolean true only if the current state is running.
+     */
+    public final boolean isRunning()
+    {
+        return getState() == STATE_RUNNING;
     }
 
     
@@ -101,4 +97,20 @@
         // Uses getName, so no remote call is made.
         return "web-site: " + this.getName();
     }
+
+    /**
+     * Read a live attribute of the Web-site MBean; a null value is returned as null.
+     */
+    private <T> T readAttribute(String attributeName, Class<T> type)
+    {
+        try
+        {
+            // Cast in here, so that a value of the wrong type is reported like any other failure.
+            return type.cast(mejb_.getAttribute(webSiteObjectName_, attributeName));
+        } catch (Exception e)
+        {
+            // Any failure is rethrown as an unchecked JMXRuntimeException.
+            throw new JMXRuntimeException(e);
+        }
+    }
 }
